The zip round-trip test only covers zipping the top-level fixture folder, and it only checks that the expected files appear after unzipping. It would not catch stray extra entries in the extracted tree, and it never checks that zipping a nested subfolder names the archive after that subfolder and packs only its contents. Both cases should be covered.

Today the zip coverage has two parts. One test zips `src` into `out` and asserts that `src.zip` exists. It then unzips into `dst/x` and calls `assertSameTree`. That helper checks that the target is a directory and that `top.txt` reads back as the two CJK characters. It also checks that `a/b/data.bin` has the same bytes as the source and that `empty` is a directory. Every check asks whether something is present. None asks whether something extra is there. If the zip tool also wrote the archive into the source tree, or packed a stray entry, `assertSameTree` would still pass.

The naming rule is written as a comment: the archive is named after the source folder. It is pinned down only for a folder sitting directly under the temporary root. The more telling case is a subfolder such as `src/a`. A tool that takes the first path segment, or the parent's name, would produce `src.zip` there instead of `a.zip`. The same tool might also pack the parent's `top.txt` along with the subfolder. Nothing currently exercises this.

I sharpen `assertSameTree` by counting entries. The fixture's root holds exactly `a`, `empty` and `top.txt`, so `actual.list()` must have length 3. `a` holds only `b`, and `b` holds only `data.bin`, so each of those must list exactly one entry. The existing presence checks already fix which names they are, so a count is enough. That avoids a sorted-array comparison and a new import. For the tree as built today the checks give 3, 1 and 1. If the extracted root picked up, say, a `src.zip`, the root count would be 4 and the test would fail. Today it passes silently.

The second case is a new test. It builds the same fixture and zips `new File(src, "a")` into `out`. It asserts that `out/a.zip` exists and that `out/src.zip` does not. It then unzips into a fresh folder. The existing test shows that an archive's contents land directly in the destination: `top.txt` sits in `dst/x`, not in `dst/x/src`. So here `b/data.bin` should sit directly under the destination, holding the four bytes 0, 1, 2 and 255. The destination should list exactly one entry, and `top.txt` must not appear, since it belongs to the parent. I reuse `tree`, `Files.readAllBytes` and the zip tool calls exactly as the existing test uses them, so no new API is involved.

For edge cases, `dst.list()` on an existing folder never returns null, and `tmp.newFolder("dst")` gives an empty directory. Any entry counted there therefore comes from the archive. The "zip" format argument stays the same as in the existing test. The `dst/x` case with missing parents keeps its own test and is not duplicated. No existing assertion is loosened. Only the existing test gets the stricter `assertSameTree`, since that is the only place it is used.

@@ -53,6 +53,11 @@
 		// An empty folder holds no file entries, so this checks that the archive keeps directories
 		// too.
 		assertTrue(new File(actual, "empty").isDirectory());
+		// Nothing beyond the fixture may appear, such as a wrapping folder or the archive itself:
+		// the root holds a, empty and top.txt, and each nested folder holds a single entry.
+		assertEquals(3, actual.list().length);
+		assertEquals(1, new File(actual, "a").list().length);
+		assertEquals(1, new File(actual, "a/b").list().length);
 	}
 
 	@Test
@@ -67,6 +72,24 @@
 		File dst = new File(tmp.getRoot(), "dst/x");
 		ToolFactory.getZipTool().unzip(archive.getPath(), dst.getPath());
 		assertSameTree(src, dst);
+	}
+
+	@Test
+	public void zipNestedFolderUsesItsOwnName() throws Exception {
+		File src = tree(tmp.newFolder("src"));
+		File out = tmp.newFolder("out");
+		// Zipping a subfolder names the archive after that subfolder, not after its parent.
+		ToolFactory.getZipTool().zip(new File(src, "a").getPath(), out.getPath(), "zip");
+		File archive = new File(out, "a.zip");
+		assertTrue(archive.isFile());
+		assertFalse(new File(out, "src.zip").exists());
+		File dst = tmp.newFolder("dst");
+		ToolFactory.getZipTool().unzip(archive.getPath(), dst.getPath());
+		// Only the subfolder's contents are packed; nothing from its parent comes along.
+		assertEquals(1, dst.list().length);
+		assertFalse(new File(dst, "top.txt").exists());
+		assertArrayEquals(Files.readAllBytes(new File(src, "a/b/data.bin").toPath()),
+				Files.readAllBytes(new File(dst, "b/data.bin").toPath()));
 	}
 
 	@Test
